Requests sent to linkCase can carry a LINKEDDATEMASK element next to the service request key and subject, and the parser reads it, but nothing ever uses it. Every case record stores its linked date in the JVM's default Date.toString form, and the listing later reports that same string. The linked date should follow the mask the caller sends, so integrating systems get dates in a shape they can parse. Requests without a mask should behave exactly as today. A malformed mask should not make the whole link call fail.

Today parseRequestXML copies three values from the ADDSOLUTION level into every solution map: the service request key, its subject and the linked date mask. In linkCase, each solution's map is turned into elements by looking every key up in requestKeyMap. The default map has no "linkeddatemask" entry, so the mask simply disappears. The linked date element is then written unconditionally with date.toString(). So the request format already has a way to say how the date should look, and the handler ignores it. That is a gap in this class's own job, not something a caller can work around.

I want the linked date written with the mask when one is given. SimpleDateFormat fits, because a mask like "yyyy-MM-dd HH:mm" is exactly its pattern syntax, and the file already formats with java.util.Date. The obvious alternative would be to add the mask to requestKeyMap so it is stored as its own element. That would push the formatting work onto every consumer, and the listing's paramKeyMap would not report it anyway. Formatting at write time keeps the stored LINKEDDATE self-describing.

I will put the formatting in one small private helper next to parseRequestXML, taking the shared Date and the raw mask string. If the mask is null or only whitespace, it returns date.toString(), so requests without LINKEDDATEMASK produce byte-for-byte the same records as now. That matters because DOMHelper.textForElement probably returns null or an empty string for a missing element, and both cases need to land on the old behaviour.

An invalid pattern is the edge case that needs care. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. linkCase wraps its whole body in catch (Throwable) and returns "[failed]" after ec.undo(). Letting that exception escape would turn a cosmetic problem into a failed link of every solution in the request. So the helper catches IllegalArgumentException, logs a warning with the offending mask, and falls back to date.toString(). The mask is trimmed before use, so stray whitespace around the element text does not become literal characters in the output.

The date itself stays as it is. One Date is created before the solution loop, so every solution in a call still shares the same instant. Since the mask comes from commonParams, they also share the same formatted string. I call the helper inside the loop with solution.get("linkeddatemask") rather than hoisting it. That is slightly redundant, but it reads straight from the map the loop already has. The user's full name element right after it is untouched.

Two comments become false and need mending. The one above the attribute loop says "linkeddatemask" is dropped, which is true only of element creation, so I will say it is not written as an element but shapes the linked date. The one above the linked date line says the date is written with Date.toString, which now holds only in the fallback case. I need java.text.SimpleDateFormat imported. java.util.Locale is deliberately not imported, because the file already imports the model's Locale, so the formatter uses the default JVM locale, and the default time zone as Date.toString does.

For examples, take a call at 14:30 on 5 March 2024. With no LINKEDDATEMASK, the record's LINKEDDATE is the Date.toString form, something like "Tue Mar 05 14:30:00 … 2024", both before and after this change. With a mask of "yyyy-MM-dd", today's code still writes the toString form, while the new code writes "2024-03-05". With a mask of "qq", where 'q' is not a legal pattern letter, the new code logs a warning and writes the toString form, and the call still returns "[success]".

A test should pin down three cases: no mask keeps the old string, a valid mask produces the formatted value in the stored LINKEDDATE and hence in the listing's LinkedDate element, and an invalid mask neither fails the call nor changes the output from the default. Existing records and the listing code need nothing. LinkedDate is read back as opaque text, so mixed formats across old and new records are only a concern for consumers who opt in by sending a mask.

@@ -34,6 +34,7 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -233,8 +234,9 @@
 						// the channel reference key.
 						doc = DOMHelper.createDocumentWithRoot(channelRef, true);
 						// Only keys present in requestKeyMap become elements, so "linkeddatemask"
-						// from parseRequestXML is dropped under the default map; null values are
-						// written as a single space.
+						// from parseRequestXML is not written as an element under the default map
+						// (it only shapes the linked date below); null values are written as a
+						// single space.
 						for (String attr : solution.keySet()) {
 							String value = solution.get(attr);
 							value = value == null ? " " : value;
@@ -243,9 +245,11 @@
 								DOMHelper.addCDataElement(doc, keyTag, value);
 							}
 						}
-						// Every solution in one call gets the same linked date, written with
-						// Date.toString, plus the resolved user's full name.
-						DOMHelper.addCDataElement(doc, requestKeyMap.get("linkeddate"), date.toString());
+						// Every solution in one call gets the same linked date, formatted with the
+						// request's LINKEDDATEMASK when it holds a valid pattern and with
+						// Date.toString otherwise, plus the resolved user's full name.
+						String linkedDate = formatLinkedDate(date, solution.get("linkeddatemask"));
+						DOMHelper.addCDataElement(doc, requestKeyMap.get("linkeddate"), linkedDate);
 						DOMHelper.addCDataElement(doc, requestKeyMap.get("username"), user.fullName());
 						// The record is authored and owned by the resolved user, is placed on the
 						// root site only, and uses the channel's response schema.
@@ -548,6 +552,22 @@
 	}
 
 	/**
+	 * Formats the linked date with the mask sent in the request's LINKEDDATEMASK element; a
+	 * missing, blank or invalid mask falls back to Date.toString so linking never fails on it.
+	 */
+	private static String formatLinkedDate(Date date, String mask) {
+		if (null == mask || mask.trim().length() == 0) {
+			return date.toString();
+		}
+		try {
+			return new SimpleDateFormat(mask.trim()).format(date);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Invalid linked date mask, using the default date format: " + mask, e);
+			return date.toString();
+		}
+	}
+
+	/**
 	 * find content which be related with a xpath value.
 	 * 
 	 * @throws CVDatabaseException
